Saving from a watermark form can leave the watermark half-edited. The action copies form values one at a time, so if any state holds a value of an unexpected type, the fields before it are already written and the rest are not. A watermark that is already in the shared list then shows a mix of old and new settings even though nothing was saved. The two kinds also duplicate the list-and-callback sequence, and they are told apart by bare 0 and 1. A save should either apply every form value or none of them. The two kinds should stay readable side by side, and a mode that is neither kind should fail loudly.

Today invoke is one switch on the int mode. Each branch reads a form state, casts it, and passes it straight to a setter on the watermark, and then reads the next one. For the export-options kind, the name is read and written first, then the photo format, then compression through a cast to runtime.FloatState, and so on down to saveToPhotoAlbum. The lines branch works the same way, with more casts. Width, shadow radius, opacity and scale go through runtime.FloatState, and both colors go through runtime.LongStateHolder.

Each of these casts can fail with a ClassCastException. Whatever setters ran before that point have already changed the watermark. The lines constructor takes runtime.LongStateWriter and runtime.FloatStateWriter for most of its fields, while the lines branch casts those fields to runtime.LongStateHolder and runtime.FloatState. So the only thing keeping the casts safe is that every writer passed in also happens to be a holder. The compiler checks none of that.

Take a lines form whose colorState is a writer that is not a LongStateHolder. Under the present lines, setName, setLineType, setScale, setWidthPercent and setCornersEnabled all run. Then the cast for the color throws. The list is not touched, no save is launched and onDone is not called. The watermark object, however, now has the new name, line type, scale, width and corners, but its old colors, shadow and opacity. If it was an existing watermark, it is the same object the shared list holds, so the rest of the UI sees that mixture even though nothing was saved. Under the new lines, every value is read into a local before the first setter runs. The same failing cast throws while reading, and the watermark keeps all of its old values.

The export-options side has the same shape. With a compression state that is not a FloatState, today the name and photo format are written before the failure. After the change nothing is written. In both kinds the exception itself still reaches the caller as before. What changes is only whether the watermark has been touched when it does.

I want to fix this structurally rather than with a try/catch and rollback. A rollback would need getters on the watermark to remember the old values, and this code only ever calls the setters. Reading first and writing second needs nothing new from the model classes. It also makes the apply phase a run of plain setter calls that cannot fail on a cast.

Doing that inside the existing switch would make invoke about twice as long, with two long branches that each end in the same contains check, add at index 0, launch, onDone and return Unit. So I am splitting the kinds into saveExportOptions and saveLines. Each one reads its fields, applies them and launches its own save. invoke keeps only the dispatch and the common ending, which is calling onDone and returning core.Unit.INSTANCE.

The insert-if-absent step moves into addToFrontIfAbsent, which both kinds call and which returns the shared list for the launch. The name read is the same expression in both kinds, so it moves into readName.

The launches themselves stay per kind. The export-options kind builds SaveWatermarksTask with the list as is. The lines kind builds SaveWatermarksAction with the list cast to snapshots.WatermarkList. I do not know a common type that coroutines.Tasks.launch would accept for both task objects, so I am not unifying them. Keeping each launch next to the values it saves also keeps that difference visible instead of hiding it behind a helper.

addToFrontIfAbsent takes a Watermark rather than one of the subtypes. That relies on snapshot.WatermarkList holding Watermark elements, which is probably so since both kinds go into the same list, but it still has to be checked against the list's add signature.

The modes get names: MODE_EXPORT_OPTIONS is 0 and MODE_LINES is 1. The public mode field keeps its type and both values, so anything reading it still gets the same numbers. The constructors assign through the constants, and the switch now has an explicit case for each kind. Today any value other than 0 falls into the lines branch and its casts. Now a value that is neither 0 nor 1 throws IllegalStateException with the mode in the message. Since mode is final and only the two constructors set it, that branch cannot be reached with the present constructors. It guards against a third kind being added to one place and not the other.

Ordering is otherwise preserved. The value read happens inside invoke, so the watermark still gets what the form shows when the action runs, not when it was built. The list is updated before the save is launched, and onDone still runs right after the launch without waiting for the save, exactly as now. The cross-wise pairing in the lines constructor is kept: width goes into the field that holds removeAllMetadata in mode 0, and corners into the field that holds videoFormat. The comment warning about it moves into saveLines and now says that the constructor and that method must change together.

Several comments have to follow the code. The class header gains a sentence saying that every field of the chosen kind is read before any is written. The field-pairing comment now points at the two per-kind methods instead of invoke. The comment in invoke explains the read-then-apply order and where onDone sits. The contains-check comment moves with the check into the helper. A javadoc on the lines constructor states how it pairs its states with the fields, mirroring the one on the export-options constructor.

Other details stay as they are. The float values go into float locals and the colors into long locals, matching what getFloat and getLong return today. The Boolean values stay boxed, as they are cast today. That way each setter receives the same kind of argument it gets now.

A test should build each kind with fake states and check four things. A new watermark ends up at index 0 of the list. An already listed watermark is not added a second time. onDone is called exactly once after the launch. And when one state deliberately has the wrong type, for example a color writer that is not a LongStateHolder, invoke throws, none of the watermark's setters have been called, and the list is unchanged.

@@ -4,7 +4,8 @@
  * not already there. It then starts a background save of the list and calls onDone. One class
  * serves two watermark kinds: the export-options constructor sets mode 0 and the lines constructor
  * sets mode 1, and each field holds a different state for each kind. invoke picks the branch by
- * mode and casts the fields to match.
+ * mode and casts the fields to match. It reads every field of the chosen kind before writing any of
+ * them, so a state holding an unexpected type fails before the watermark is changed.
  */
 package app.watermark.ui;
 
@@ -15,8 +16,13 @@
 import com.melrinix.iwatermarkpro.model.Watermark;
 
 public final class SaveWatermarkAction extends internal.FunctionBase implements functions.Function0 {
+    /** Mode set by the export-options constructor. */
+    public static final int MODE_EXPORT_OPTIONS = 0;
+    /** Mode set by the lines constructor. */
+    public static final int MODE_LINES = 1;
     /**
-     * 0 for ExportOptionsWatermark and 1 for LinesWatermark, fixed by the constructor that ran.
+     * MODE_EXPORT_OPTIONS (0) for ExportOptionsWatermark and MODE_LINES (1) for LinesWatermark,
+     * fixed by the constructor that ran.
      */
     public final int mode;
     public final Watermark watermark;
@@ -26,7 +32,7 @@
     public final runtime.ComposeState nameState;
     /**
      * Each XOrY field holds the X state in mode 0 and the Y state in mode 1, and the casts in
-     * invoke rely on that pairing.
+     * saveExportOptions and saveLines rely on that pairing.
      */
     public final runtime.ComposeState photoFormatOrLineTypeState;
     public final runtime.FloatStateWriter compressionOrScaleState;
@@ -43,7 +49,7 @@
      */
     public SaveWatermarkAction(ExportOptionsWatermark exportOptionsWatermark, snapshot.WatermarkList watermarkList, coroutines.TaskScope taskScope, functions.Function0 onDone, runtime.ComposeState nameState, runtime.ComposeState photoFormatState, runtime.FloatStateWriter compressionState, runtime.ComposeState videoFormatState, runtime.ComposeState removeAllMetadataState, runtime.ComposeState removeGpsMetadataState, runtime.ComposeState keepModifiedDateState, runtime.ComposeState keepCreatedDateState, runtime.ComposeState saveToPhotoAlbumState, Context context) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_EXPORT_OPTIONS;
         this.watermark = exportOptionsWatermark;
         this.watermarks = watermarkList;
         this.scope = taskScope;
@@ -63,67 +69,100 @@
     @Override
     public final Object invoke() {
         // Values are read when the action runs, so the watermark gets what the form shows at that
-        // moment, not what it showed when this action was built.
+        // moment, not what it showed when this action was built. Each kind reads all of its
+        // states into locals before calling any setter, so a state of the wrong type throws
+        // while the watermark is still untouched.
         switch (this.mode) {
-            case 0: {
-                String name = ((textinput.EditedText) this.nameState.getValue()).content.text;
-                ExportOptionsWatermark exportOptionsWatermark = (ExportOptionsWatermark) this.watermark;
-                exportOptionsWatermark.setName(name);
-                exportOptionsWatermark.setPhotoFormat((String) this.photoFormatOrLineTypeState.getValue());
-                exportOptionsWatermark.setCompression(((runtime.FloatState) this.compressionOrScaleState).getFloat());
-                exportOptionsWatermark.setVideoFormat((String) this.videoFormatOrCornersState.getValue());
-                exportOptionsWatermark.setRemoveAllMetadata((Boolean) this.removeAllMetadataOrWidthState.getValue());
-                exportOptionsWatermark.setRemoveGpsMetadata((Boolean) this.removeGpsOrColorState.getValue());
-                exportOptionsWatermark.setKeepModifiedDate((Boolean) this.keepModifiedOrShadowColorState.getValue());
-                exportOptionsWatermark.setKeepCreatedDate((Boolean) this.keepCreatedOrShadowRadiusState.getValue());
-                exportOptionsWatermark.setSaveToPhotoAlbum((String) this.saveToAlbumOrOpacityState.getValue());
-                snapshot.WatermarkList watermarkList = this.watermarks;
-                // The contains check keeps an already listed watermark from being added twice; a
-                // new one is inserted at index 0.
-                if (!watermarkList.contains(exportOptionsWatermark)) {
-                    watermarkList.add(0, exportOptionsWatermark);
-                }
-                // The save runs on Dispatchers.IO with the context and the whole list. onDone is
-                // called right after the launch, without waiting for the save to finish.
-                coroutines.Tasks.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveWatermarksTask(this.context, watermarkList, null), 2);
-                this.onDone.invoke();
-                return core.Unit.INSTANCE;
-            }
-            // Any mode other than 0 takes this branch, and only the lines constructor sets such a
-            // mode.
-            default: {
-                String lineName = ((textinput.EditedText) this.nameState.getValue()).content.text;
-                LinesWatermark linesWatermark = (LinesWatermark) this.watermark;
-                linesWatermark.setName(lineName);
-                linesWatermark.setLineType((String) this.photoFormatOrLineTypeState.getValue());
-                linesWatermark.setScale(((runtime.FloatState) this.compressionOrScaleState).getFloat());
-                // Width comes from the field that holds removeAllMetadata in mode 0, and corners
-                // from the one holding videoFormat. The mode 1 constructor assigns these two
-                // crosswise, so the constructor and this branch must change together.
-                linesWatermark.setWidthPercent(((runtime.FloatState) this.removeAllMetadataOrWidthState).getFloat());
-                linesWatermark.setCornersEnabled((Boolean) this.videoFormatOrCornersState.getValue());
-                // Colors are read as longs through LongStateHolder, and the float settings through
-                // FloatState.
-                linesWatermark.setColorArgb(((runtime.LongStateHolder) this.removeGpsOrColorState).getLong());
-                linesWatermark.setShadowColorArgb(((runtime.LongStateHolder) this.keepModifiedOrShadowColorState).getLong());
-                linesWatermark.setShadowRadiusPercent(((runtime.FloatState) this.keepCreatedOrShadowRadiusState).getFloat());
-                linesWatermark.setOpacity(((runtime.FloatState) this.saveToAlbumOrOpacityState).getFloat());
-                snapshot.WatermarkList lineWatermarks = this.watermarks;
-                if (!lineWatermarks.contains(linesWatermark)) {
-                    lineWatermarks.add(0, linesWatermark);
-                }
-                // Same add, save and return sequence as mode 0, launched with SaveWatermarksAction
-                // and the list cast to its type.
-                coroutines.Tasks.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveWatermarksAction(this.context, (snapshots.WatermarkList) lineWatermarks, null), 2);
-                this.onDone.invoke();
-                return core.Unit.INSTANCE;
-            }
+            case MODE_EXPORT_OPTIONS:
+                saveExportOptions((ExportOptionsWatermark) this.watermark);
+                break;
+            case MODE_LINES:
+                saveLines((LinesWatermark) this.watermark);
+                break;
+            default:
+                throw new IllegalStateException("Unknown watermark mode: " + this.mode);
         }
+        // onDone is called right after the save is launched, without waiting for it to finish.
+        this.onDone.invoke();
+        return core.Unit.INSTANCE;
     }
 
+    private void saveExportOptions(ExportOptionsWatermark exportOptionsWatermark) {
+        String name = readName();
+        String photoFormat = (String) this.photoFormatOrLineTypeState.getValue();
+        float compression = ((runtime.FloatState) this.compressionOrScaleState).getFloat();
+        String videoFormat = (String) this.videoFormatOrCornersState.getValue();
+        Boolean removeAllMetadata = (Boolean) this.removeAllMetadataOrWidthState.getValue();
+        Boolean removeGpsMetadata = (Boolean) this.removeGpsOrColorState.getValue();
+        Boolean keepModifiedDate = (Boolean) this.keepModifiedOrShadowColorState.getValue();
+        Boolean keepCreatedDate = (Boolean) this.keepCreatedOrShadowRadiusState.getValue();
+        String saveToPhotoAlbum = (String) this.saveToAlbumOrOpacityState.getValue();
+
+        exportOptionsWatermark.setName(name);
+        exportOptionsWatermark.setPhotoFormat(photoFormat);
+        exportOptionsWatermark.setCompression(compression);
+        exportOptionsWatermark.setVideoFormat(videoFormat);
+        exportOptionsWatermark.setRemoveAllMetadata(removeAllMetadata);
+        exportOptionsWatermark.setRemoveGpsMetadata(removeGpsMetadata);
+        exportOptionsWatermark.setKeepModifiedDate(keepModifiedDate);
+        exportOptionsWatermark.setKeepCreatedDate(keepCreatedDate);
+        exportOptionsWatermark.setSaveToPhotoAlbum(saveToPhotoAlbum);
+        snapshot.WatermarkList watermarkList = addToFrontIfAbsent(exportOptionsWatermark);
+        // The save runs on Dispatchers.IO with the context and the whole list.
+        coroutines.Tasks.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveWatermarksTask(this.context, watermarkList, null), 2);
+    }
+
+    private void saveLines(LinesWatermark linesWatermark) {
+        String lineName = readName();
+        String lineType = (String) this.photoFormatOrLineTypeState.getValue();
+        float scale = ((runtime.FloatState) this.compressionOrScaleState).getFloat();
+        // Width comes from the field that holds removeAllMetadata in mode 0, and corners from the
+        // one holding videoFormat. The lines constructor assigns these two crosswise, so the
+        // constructor and this method must change together.
+        float widthPercent = ((runtime.FloatState) this.removeAllMetadataOrWidthState).getFloat();
+        Boolean cornersEnabled = (Boolean) this.videoFormatOrCornersState.getValue();
+        // Colors are read as longs through LongStateHolder, and the float settings through
+        // FloatState.
+        long colorArgb = ((runtime.LongStateHolder) this.removeGpsOrColorState).getLong();
+        long shadowColorArgb = ((runtime.LongStateHolder) this.keepModifiedOrShadowColorState).getLong();
+        float shadowRadiusPercent = ((runtime.FloatState) this.keepCreatedOrShadowRadiusState).getFloat();
+        float opacity = ((runtime.FloatState) this.saveToAlbumOrOpacityState).getFloat();
+
+        linesWatermark.setName(lineName);
+        linesWatermark.setLineType(lineType);
+        linesWatermark.setScale(scale);
+        linesWatermark.setWidthPercent(widthPercent);
+        linesWatermark.setCornersEnabled(cornersEnabled);
+        linesWatermark.setColorArgb(colorArgb);
+        linesWatermark.setShadowColorArgb(shadowColorArgb);
+        linesWatermark.setShadowRadiusPercent(shadowRadiusPercent);
+        linesWatermark.setOpacity(opacity);
+        snapshot.WatermarkList lineWatermarks = addToFrontIfAbsent(linesWatermark);
+        // Launched with SaveWatermarksAction and the list cast to its type.
+        coroutines.Tasks.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SaveWatermarksAction(this.context, (snapshots.WatermarkList) lineWatermarks, null), 2);
+    }
+
+    private String readName() {
+        return ((textinput.EditedText) this.nameState.getValue()).content.text;
+    }
+
+    private snapshot.WatermarkList addToFrontIfAbsent(Watermark edited) {
+        snapshot.WatermarkList watermarkList = this.watermarks;
+        // The contains check keeps an already listed watermark from being added twice; a new one
+        // is inserted at index 0.
+        if (!watermarkList.contains(edited)) {
+            watermarkList.add(0, edited);
+        }
+        return watermarkList;
+    }
+
+    /**
+     * Lines form: each state goes into the second half of its field pair, with width and corners
+     * assigned crosswise as saveLines expects.
+     */
     public SaveWatermarkAction(LinesWatermark linesWatermark, snapshot.WatermarkList watermarkList, coroutines.TaskScope taskScope, functions.Function0 onDone, runtime.ComposeState nameState, runtime.ComposeState lineTypeState, runtime.FloatStateWriter scaleState, runtime.FloatStateWriter widthPercentState, runtime.ComposeState cornersEnabledState, runtime.LongStateWriter colorState, runtime.LongStateWriter shadowColorState, runtime.FloatStateWriter shadowRadiusState, runtime.FloatStateWriter opacityState, Context context) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_LINES;
         this.watermark = linesWatermark;
         this.watermarks = watermarkList;
         this.scope = taskScope;
